When a cart response cannot be fully read, the local cart is left half-written. The old rows are wiped before the items are read. If one item in the middle is malformed, such as a missing order item or product, the method stops with only the earlier items stored. The shopper then sees a truncated cart that matches neither the server nor what they had before. A failed refresh should leave the previously stored cart rows untouched. A successful one should still replace them completely and return true as it does now.

Today the single-argument setCartData parses the response with Gson and, once it knows the item list is non-empty, calls clearTables on the CartDataBase straight away. It then walks the items one by one, building a ProductDTO for each and calling addData inside the loop. Any item whose getOrderItemDTO() or getmProduct() is null throws a NullPointerException partway through. The outer catch swallows it and the method returns false. The comment in the loop already admits this: items inserted so far stay. By then the old rows are gone, so the table ends up holding a prefix of the new cart. The class header describes the same outcome as cart failures that leave the stored cart only partly written.

The cause is ordering. The destructive step, clearing the table, runs before the fallible step, reading every item. Nothing in the item loop needs the database, except for the final addData call. The variant lookup, the Gson serialization of the variant or product, and the Cloudinary URL all work on the parsed DTOs alone. So the loop can collect finished ProductDTO objects into a list. The table is cleared and filled only after that loop has finished without throwing.

I considered guarding each null so that a bad item is skipped rather than aborting. That changes what gets stored, because the cart would silently lose lines. It also spreads null checks through code that other callers and the test expect to behave as it does for good data. Wrapping the whole thing in a database transaction would be the other obvious route. But this class only ever calls clearTables, addData, checkTotalCount and getData on CartDataBase, and I would rather not depend on more of its internals than that. Collecting first and writing second uses only calls already made here and fixes the failure the comments describe.

The shape of the new code is simple. Right after cartItemSize is known, I create a List<ProductDTO> sized to it. Inside the loop, addData becomes an add to that list. After the loop comes the existing clearTables block, with its own catch, and then a loop that calls addData for each collected product, then return true. I keep the behaviour that a failure to clear is printed and ignored while the inserts still run, because that is what the current code does. I move its comment along with it, adjusted to say old rows are dropped only once every new item was read. java.util.ArrayList needs importing. The loop comment about already-inserted items becomes false and is reworded. The class header sentence about partly written carts changes to say the previous rows are kept.

Take a response with _id "c1" and two items, where the second has a null order item, while the table already holds three rows. Today pref_cart_id becomes "c1", the three rows are cleared, the first item is inserted, the second throws, and the table holds one row with a false result. With the change, pref_cart_id still becomes "c1" and the second item still throws while being read. The table keeps its three rows, and the result is still false. A well-formed response with two items behaves as before: clear, two rows, true.

Some things stay deliberately as they are. The cart ID is still written before the Gson parse, as its comment says. The empty-cart branch below relies on that ID being saved when no local rows exist, so moving it would change that path. The empty-cart reset itself is untouched, and so is the early return when Gson yields null. The method's return contract is unchanged. The loginFromType overload ignores the result and still reaches its switch either way.

One residual gap remains. If addData itself throws halfway through the write phase, the table can still end up partial, because there is no transaction around it. That is a storage failure rather than a malformed response. It is much narrower than today, where any bad item anywhere in the list causes it.

A test should pin down both sides. First, seed the cart table with rows, feed setCartData a response whose later item lacks its order item, and assert false plus an unchanged row count. Second, keep the existing assertion that a valid response returns true and leaves exactly as many rows as it has items.

@@ -4,7 +4,8 @@
  * rows the local cart table holds. setCartData(activity, response) replaces the local cart rows
  * with the items of a cart response and records the cart ID. The overload that takes loginFromType
  * calls it first and then navigates. Parse failures are caught inside each method: login and
- * sign-up failures show a toast, and cart failures leave the stored cart only partly written.
+ * sign-up failures show a toast, and a cart item that cannot be read leaves the previously stored
+ * cart rows in place.
  */
 package com.ixteza.library.utils;
 
@@ -20,6 +21,7 @@
 import com.ixteza.library.dto.ProductDTO;
 import com.ixteza.library.helper.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -138,21 +140,17 @@
             }
             List<CartDTO.CartItemsDTO> cartItemsDTOList = cart.getmListCartItem();
             if (cartItemsDTOList != null && cartItemsDTOList.size() > 0) {
-                try {
-                    // Old rows are dropped only when new items exist. A failure to clear is
-                    // ignored and the inserts still run.
-                    mCartDataBase.clearTables();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 int cartItemSize = cartItemsDTOList.size();
+                // Every item is turned into a row first; the table is touched only after the
+                // whole list has been read, so a bad item leaves the previous rows as they were.
+                List<ProductDTO> mProducts = new ArrayList<>(cartItemSize);
                 for (int i = 0; i < cartItemSize; i++) {
                     CartDTO.CartItemsDTO cartItemsDTO = cartItemsDTOList.get(i);
                     CartDTO.CartItemsDTO.cartItemDTO orderItemsDTO = cartItemsDTO.getOrderItemDTO();
 
                     // A null order item or product throws here or below and jumps to the outer
-                    // catch. Items already inserted in this loop stay, and the method returns
-                    // false.
+                    // catch before anything is cleared or inserted, so the stored rows stay as
+                    // they were and the method returns false.
                     String mVariantId = orderItemsDTO.getVariantId();
                     String variantGroups = orderItemsDTO.getVariantGroups();
                     String variantNames = orderItemsDTO.getVariantNames();
@@ -208,6 +206,16 @@
                         mUrl = "";
                     }
                     ProductDTO mProduct = new ProductDTO(mVariantId, mCartItemId, mProductName, variantName, mUrl, mSalePrice, mListPrice, mQuantity, mCartVariantData);
+                    mProducts.add(mProduct);
+                }
+                try {
+                    // Old rows are dropped only once every new item was read. A failure to clear
+                    // is ignored and the inserts still run.
+                    mCartDataBase.clearTables();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (ProductDTO mProduct : mProducts) {
                     mCartDataBase.addData(mProduct);
                 }
                 // Returns here, so the reset below runs only for responses with no items.
